The reward bullet list rotates even when every record already fits on screen. With two or three records the same lines just swap places every two seconds, and with one record the view is rebuilt forever for nothing. When all records fit, the list should stay still in its original order. It should start rotating again once the data grows beyond what fits.

Today the tick runnable always calls showLines, increments index and reposts itself every PERIOD. showLines draws up to SHOW_LINES lines starting at index modulo the list size. When lines.size() is at most SHOW_LINES, each tick draws exactly the same set of records, only shifted. Take the records A and B: the first tick shows A, B, the next shows B, A, then A, B again, so the block visibly flips every two seconds. With a single record every tick tears down and rebuilds one identical TextView. With an empty list the chain keeps running and calls removeAllViews forever. None of this shows anything new, and the reordering looks like a glitch.

The obvious fix is for tick to return without reposting when everything fits. It resets index to 0 and redraws once, so the original order is restored even if the tick resumed at some later index. That alone breaks a realistic order of calls, though. The dialog calls stop, startTimer, startShow and setData, so the timer can start while the list is still empty or short. The tick then ends its own chain, and a later setData with many records would leave the list frozen. So the view needs to remember that rotation was requested. I add a running flag that startShow sets and stop clears. It stays true while the chain is paused, and onDetachedFromWindow still clears it through stop.

setData then uses that flag. It still redraws at once from the first line. If rotation is running, it removes any pending tick. If the new data is longer than SHOW_LINES, it sets index to 1 and posts the tick after one PERIOD, so the next line follows two seconds after the first screen. I considered keeping the chain alive and just skipping the redraw while the list is short. That would avoid the flag, but the handler would wake up every two seconds for nothing, and the one-record and empty cases would keep polling. If the view is not running, setData behaves exactly as before and starts nothing.

There is one visible difference for long lists while rotation is running. Before, a setData call left the old chain in place, and that chain's next tick showed index 0 a second time at some point within two seconds. Now the rotation restarts cleanly, and the next screen appears exactly one PERIOD after the data arrives. With five records and the timer already running, the screen shows records 0 to 2 immediately and records 1 to 3 two seconds later. Under the old lines it showed 0 to 2, then 0 to 2 again, then 1 to 3.

A test should pin down four things. Two records stay in order A, B across several periods. A single record is drawn once and not rebuilt. startTimer on an empty list followed by setData with five records still rotates. stop followed by setData with five records does not start rotating. The subclasses only override text, so they all get the same behaviour.

@@ -30,10 +30,19 @@
 
     private final List<String> lines = new ArrayList<>();
     private int index = 0;
+    // True between startShow and stop, even while the tick chain is paused because every line fits.
+    private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (lines.size() <= SHOW_LINES) {
+                // Every line is already on screen: keep the list order and stop reposting until
+                // setData brings more lines than fit.
+                index = 0;
+                showLines();
+                return;
+            }
             showLines();
             // index is never reset here; showLines takes it modulo the list size.
             index++;
@@ -59,8 +68,17 @@
             }
         }
         index = 0;
-        // Redraws at once from the first line but does not start the timer.
+        // Redraws at once from the first line. The timer is not started here, but if rotation is
+        // running it is restarted so that the next line follows one PERIOD later, including when
+        // the tick had paused because the previous data fitted on screen.
         showLines();
+        if (running) {
+            handler.removeCallbacks(tick);
+            if (lines.size() > SHOW_LINES) {
+                index = 1;
+                handler.postDelayed(tick, PERIOD);
+            }
+        }
     }
 
     /**
@@ -85,11 +103,13 @@
     public void startShow() {
         // Removing first keeps only one tick chain posted, so repeated calls do not speed up the
         // rotation.
+        running = true;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(tick);
     }
 
